Stepping a scanned item's count up or down loses information. `increment` and `decrement` accept a quantity but always move by one. A count of one case plus loose inner packs drops to less than a case on a single decrement, and any step collapses the mix into one entry.

Make both methods take as many single steps as the quantity asks for, ignoring any fraction and returning false below one. Cases and loose inner packs should stay separately recorded, and no packs should vanish, because these counts feed the inventory. Single steps on unmixed whole counts must behave as they do now.

Both step methods declare `quantity: Double = 1.0`, and the comment above each says outright that the argument is not used. A call such as `decrement(3.0)` on three cases therefore leaves two cases and returns true, which tells the caller that its request was carried out. That is the first half of the need.

The second half is how the present code picks its new total. `decrement` reads `caseQuantity()` as one fractional number and branches on it. From 1 up to but not including 2, it writes `packsPerCase - 1` inner packs, which is only right when the total is exactly one case. Anything held beyond that case is discarded without a trace.

Take 4 packs per case and a count of one case plus two loose packs, so `caseQuantity()` is 1.5 and the shelf holds 6 packs. Today `decrement()` calls `replaceEntries` with 3.0 and `Inner`, so one press removes three packs. The inventory item follows, because `deleteEntries` reverses the old quantities and `createMeasureEntry` books only the new 3. Under the new code the same press works out 1 × 4 + 2 − 1 = 5 packs, which is recorded as one case and one pack.

Incrementing the same count does not lose stock, but it loses the breakdown. The present code writes a single `Case` entry of 2.5, where I want two cases and two inner packs. That matters outside this class too: the helper that builds the product measure sections looks for an entry with the matching measure type, so a collapsed count leaves it with no inner entry to find.

The rollover from packs to cases has a smaller version of the same fault. When `innerQuantity + 1.0` reaches `packsPerCase`, the code always writes exactly 1.0 case. With 3.5 inner packs and 4 per case, the step should give one case and half a pack, but the half is dropped. I carry the remainder over instead.

My approach is to make the count an explicit pair, `PackCount`, holding whole cases and the packs beyond them. Stepping becomes arithmetic on that value, and only the final result goes to the database. The obvious alternative is to call the existing single step in a loop. I reject that because every step would delete and insert scan items and update the inventory again, and a failure part-way would leave a half-finished request behind.

I define a quantity as that many single steps, not as that many cases or packs. The unit already depends on the count: cases move while there is at least one case on the way up, or at least two on the way down, and inner packs move otherwise. Repeating that rule keeps `decrement(3.0)` equal to three presses. From three cases it passes through two cases and one case, and ends at three inner packs.

Fractions of a step have no clear meaning when the unit can change half-way, so `quantity.toInt()` drops them. A quantity below one returns false and changes nothing. Because the argument has had no effect until now, any caller that passes something other than the default will see a difference, so the call sites should be checked before this goes in.

`currentCount` has to cope with floating-point conversion. It takes the floor of `caseQuantity()` for whole cases and subtracts those cases from `innerQuantity()` for the loose packs. A result a hair under a whole number would otherwise lose a case or leave a sliver of a pack, so `snapToWhole` pulls values within one millionth onto the whole number. This relies on both totals being converted with the same factors as `packsPerCase`, which is probably so but is worth confirming.

An unknown `packsPerCase` needs care. In that situation the count keeps its whole total in cases, fraction included, so 2.5 cases still step to 3.5 or 1.5 as they do now. A step that would have to open a case returns false, also as now. One result changes: below one case, the present `decrement` skips the `packsPerCase` check and returns true, and the new one returns false without touching anything. If a longer request meets that obstacle on a later step, the whole request is refused, since nothing has been written yet.

Going down past zero is clamped as before. The loop stops once the count is empty, so asking for five steps with two packs left ends at zero and returns true. `portions` still yields an inner quantity of zero in that case, which matches the zero entry the present code writes. A weighed item reports 1 in both units, so the pack difference can be negative, and the `max` in `currentCount` turns it into one case and no packs. Its single steps therefore reach the same new quantities as before.

`replaceEntries(quantity, type)` keeps its signature and hands over to a private overload that takes several measure types with their quantities. That overload looks up every measure before it opens the update, so a missing one still means nothing happens, and a mixed count can never be deleted and then only half rebuilt. Deletion and all insertions share one update, as they do today, and the case entry is written first.

The visible cost is that a mixed count now produces two scan items per request instead of one. The on-screen number should not suffer: the view holder formats `caseQuantity()` when it is at least 1 or when `packsPerCase` is null, and that total takes in both entries. One case and one pack at 4 per case therefore shows as 1.25. The file header and the comment on `entries` also need to say that there can be two entries.

I make `PackCount` internal so its arithmetic can be tested without a database. At 4 packs per case, tests should pin three cases to two, one case to three packs, three packs up to one case, and one case plus two packs down to one case plus one pack. They should also cover the 3.5-pack rollover and the null factor. On the item itself, a test should check that a refused request leaves the entries alone and that a multi-step request replaces them only once.

@@ -2,7 +2,8 @@
  * Tracks one barcode's count at one inventory location, either as a fixed weight or as persisted
  * scan entries in case or inner-pack units. Every increment or decrement goes through
  * replaceEntries, which, inside one Realm update, deletes all current entries (reversing their
- * effect on the inventory item) and records one new scan item holding the new total.
+ * effect on the inventory item) and records the new count: one scan item for the whole cases and
+ * one for the loose inner packs, each only when needed. PackCount works out the new count first.
  * totalMeasureQuantity converts the entries into the requested unit. packsPerCase, built from the
  * two measures' conversion factors, decides when inner packs roll over into cases.
  */
@@ -21,14 +22,28 @@
 import com.bridabex.inventoryapp.rfid.models.database.ScanItem
 import com.bridabex.inventoryapp.utilities.ZYLog
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.round
 
 class ContinuousScanItem {
+    private companion object {
+        // Unit conversion can leave a count a hair away from the whole number it stands for.
+        private const val COUNT_TOLERANCE = 0.000001
+
+        private fun snapToWhole(value: Double): Double {
+            val nearest = round(value)
+            return if (abs(value - nearest) < COUNT_TOLERANCE) nearest else value
+        }
+    }
+
     val identifier: UUID = UUID.randomUUID()
     val inventory: Inventory
     val locationItem: LocationItem
     /**
-     * Replaced wholesale by replaceEntries; the weight constructor leaves it empty.
+     * Replaced wholesale by replaceEntries; the weight constructor leaves it empty. After a step
+     * it holds a Case entry, an Inner entry, or a Case entry followed by an Inner entry.
      */
     var entries = mutableListOf<Entry>()
     val scanTag: ScanTag
@@ -63,6 +78,10 @@
         this.weightInventoryItem = weightInventoryItem
     }
 
+    /**
+     * The whole count in cases, with loose inner packs as a fraction. Example with 4 packs per
+     * case: 2 cases and 2 inner packs give 2.5.
+     */
     fun caseQuantity(): Double {
         return totalMeasureQuantity(ProductMeasureType.Case)
     }
@@ -92,28 +111,38 @@
         return Entry(scanItem, measureType)
     }
 
-    // Steps by one unit; the quantity argument is not used
+    /**
+     * Reads the entries as whole cases plus the inner packs beyond them. When packsPerCase is
+     * unknown the total stays in cases, fraction included.
+     */
+    private fun currentCount(): PackCount {
+        val caseQuantity = caseQuantity()
+        val packsPerCase = packsPerCase ?: return PackCount(caseQuantity, 0.0)
+        val cases = floor(snapToWhole(caseQuantity))
+        // A weighed item reports 1 in both units, so the difference can be negative.
+        val packs = max(snapToWhole(innerQuantity() - cases * packsPerCase), 0.0)
+        return PackCount(cases, packs)
+    }
+
+    /**
+     * Takes as many single steps down as quantity has whole units, stopping at zero. The entries
+     * are replaced once, after the last step.
+     */
     fun decrement(quantity: Double = 1.0): Boolean {
-        var result = false
-        val caseQuantity = caseQuantity()
-        // Returns false with nothing changed when there is nothing to remove.
-        if (caseQuantity == 0.0) {
-            return result
-        }
-        // Example with 4 packs per case: 3 cases become 2 cases; 1 case becomes 3 inner packs; 0.5
-        // case (2 inner) becomes 1 inner pack, and the max keeps the result from going below zero.
-        if (caseQuantity >= 2) {
-            replaceEntries(caseQuantity - 1, ProductMeasureType.Case)
-
-        } else if (caseQuantity >= 1) {
-            // Returns false with nothing changed when packsPerCase is unknown.
-            replaceEntries((packsPerCase ?: return result) - 1, ProductMeasureType.Inner)
-        } else {
-            val innerQuantity = innerQuantity()
-            replaceEntries(max(innerQuantity - 1, 0.0), ProductMeasureType.Inner)
-        }
-        result = true
-        return result
+        val steps = quantity.toInt()
+        // Returns false with nothing changed when there is no whole step or nothing to remove.
+        if (steps < 1 || caseQuantity() == 0.0) {
+            return false
+        }
+        var count = currentCount()
+        var remaining = steps
+        while (remaining > 0 && !count.isEmpty()) {
+            // Returns false with nothing changed when a step needs packsPerCase and it is unknown.
+            count = count.stepDown(packsPerCase) ?: return false
+            remaining--
+        }
+        replaceEntries(count.portions())
+        return true
     }
 
     fun deleteEntries() {
@@ -144,26 +173,23 @@
         }
     }
 
-    // Steps by one unit; the quantity argument is not used
+    /**
+     * Takes as many single steps up as quantity has whole units. The entries are replaced once,
+     * after the last step.
+     */
     fun increment(quantity: Double = 1.0): Boolean {
-        var canIncrement = true
-        val caseQuantity = caseQuantity()
-        // Example with 4 packs per case: 2 cases become 3; 1 inner becomes 2 inner; 3 inner reach
-        // 4 and become 1 case.
-        if (caseQuantity >= 1) {
-            replaceEntries(caseQuantity + 1.0, ProductMeasureType.Case)
-        } else {
-            // Returns false with nothing changed when packsPerCase is unknown.
-            val packsPerCase = packsPerCase ?: return false
-            val innerQuantity = innerQuantity()
-            // If incrementing inner pack quantity exceeds pack per case, we switch to case mode
-            if (innerQuantity + 1.0 >= packsPerCase) {
-                replaceEntries(1.0, ProductMeasureType.Case)
-            } else {
-                replaceEntries(innerQuantity + 1, ProductMeasureType.Inner)
-            }
-        }
-        return canIncrement
+        val steps = quantity.toInt()
+        // Returns false with nothing changed when there is no whole step to take.
+        if (steps < 1) {
+            return false
+        }
+        var count = currentCount()
+        repeat(steps) {
+            // Returns false with nothing changed when a step needs packsPerCase and it is unknown.
+            count = count.stepUp(packsPerCase) ?: return false
+        }
+        replaceEntries(count.portions())
+        return true
     }
 
     fun innerQuantity(): Double {
@@ -171,16 +197,23 @@
     }
 
     fun replaceEntries(quantity: Double, type: ProductMeasureType) {
-        // Does nothing if the product has no measure of this type.
-        val measure = locationItem.product.measure(type) ?: return
+        replaceEntries(listOf(type to quantity))
+    }
+
+    private fun replaceEntries(portions: List<Pair<ProductMeasureType, Double>>) {
+        // Every measure is looked up before anything is deleted, so nothing happens if the product
+        // lacks one of them.
+        val measured = portions.map { (type, quantity) ->
+            val measure = locationItem.product.measure(type) ?: return
+            measure to quantity
+        }
 
         RealmService.getInstance().update {
-            // If createMeasureEntry then returns null, entries stays empty.
             deleteEntries()
-            val entry = createMeasureEntry(measure, quantity, scanTag)
-            if (entry != null) {
-                entries = mutableListOf(entry)
-            }
+            // A portion for which createMeasureEntry returns null is left out.
+            entries = measured.mapNotNull { (measure, quantity) ->
+                createMeasureEntry(measure, quantity, scanTag)
+            }.toMutableList()
             ZYLog.log("replaced with: $this")
         }
     }
@@ -228,6 +261,61 @@
 
     val innerMeasure: ProductMeasure? get() = locationItem.product.measure(ProductMeasureType.Inner)
 
+    /**
+     * A count as cases plus loose inner packs. Steps return a new count and write nothing; they
+     * return null when they need packsPerCase and it is unknown.
+     */
+    internal data class PackCount(val cases: Double, val packs: Double) {
+
+        fun isEmpty(): Boolean {
+            return cases <= 0.0 && packs <= 0.0
+        }
+
+        // Example with 4 packs per case: 2 cases become 3; 1 inner becomes 2 inner; 3 inner reach
+        // 4 and become 1 case. Loose packs next to a case are kept.
+        fun stepUp(packsPerCase: Double?): PackCount? {
+            if (cases >= 1) {
+                return copy(cases = cases + 1)
+            }
+            if (packsPerCase == null) {
+                return null
+            }
+            return rollOver(packs + 1, packsPerCase)
+        }
+
+        // Example with 4 packs per case: 3 cases become 2 cases; 1 case becomes 3 inner packs; 1
+        // case and 2 inner become 1 case and 1 inner. The max keeps the result at zero or above.
+        fun stepDown(packsPerCase: Double?): PackCount? {
+            if (cases >= 2) {
+                return copy(cases = cases - 1)
+            }
+            if (packsPerCase == null) {
+                return null
+            }
+            return rollOver(max(cases * packsPerCase + packs - 1, 0.0), packsPerCase)
+        }
+
+        /**
+         * The quantities to record, cases first. An empty count is recorded as zero inner packs.
+         */
+        fun portions(): List<Pair<ProductMeasureType, Double>> {
+            val result = mutableListOf<Pair<ProductMeasureType, Double>>()
+            if (cases > 0.0) {
+                result.add(ProductMeasureType.Case to cases)
+            }
+            if (packs > 0.0 || result.isEmpty()) {
+                result.add(ProductMeasureType.Inner to packs)
+            }
+            return result
+        }
+
+        // Once the packs fill a case they become one, and the packs beyond it stay loose.
+        private fun rollOver(totalPacks: Double, packsPerCase: Double): PackCount {
+            val loosePacks = snapToWhole(totalPacks - packsPerCase)
+            return if (loosePacks >= 0.0) PackCount(1.0, loosePacks) else PackCount(0.0, totalPacks)
+        }
+    }
+
     data class Entry(val scanItem: ScanItem, val measureType: ProductMeasureType) {
 
         // Copied from the scan item when the Entry is created, so later changes to the scan item
